Notices on the home page always show their time as month and day with hours and minutes. The user must work out whether a reminder is for today, and a notice from another year looks like one from this year. Today's and yesterday's notices should say 今天 or 昨天 before the time, and notices from any other year should include the year. Other notices keep their present format.

The adapter parses noticeDate with the pattern "yyyy-MM-dd HH:mm:ss" and formats the result with the single pattern "MM月dd日 HH:mm". The year is read and then dropped, and nothing compares the notice with the current date. For daily notices the first question is whether the entry concerns today, and the present text leaves that to the reader. The lost year is rarer but worse, because the text is then ambiguous and not merely slow to read.

I choose the output pattern from the notice's own time and leave the parsing alone. The text is still built by SimpleDateFormat, which already carries 月 and 日 as literal characters, so 今天 and 昨天 can sit in a pattern in the same way. The alternative is to subtract timestamps and divide by the length of a day, but that measures elapsed hours and not calendar days: a notice from 23:00 read at 07:00 is only eight hours old and still belongs to yesterday. Comparing the year and day of year through Calendar gives the answer people expect, and it relies on the default time zone, as both formatters do.

The order of the checks matters around New Year. On 2024-01-01 a notice of "2023-12-31 21:00:00" is both from yesterday and from another year, and 昨天 is the more useful label, so the yesterday check has to come before the year check. I derive yesterday from the same Calendar instant as today, so a bind that happens exactly at midnight cannot mix two different days. Future notices get no special word: tomorrow's keeps month and day, or gains the year if it falls in the next one. The label is worked out when the row is bound, so a row left on screen past midnight keeps its old word until it is bound again; I accept that for a list like this.

Suppose today is 2024-05-20. A notice of "2024-05-20 08:30:00" gives "05月20日 08:30" at present and will give "今天 08:30". One of "2023-12-31 21:00:00" gives "12月31日 21:00" at present and will give "2023年12月31日 21:00". One of "2024-03-02 09:15:00" gives "03月02日 09:15" both before and after.

The pattern choice stays inside the existing try, so a null or malformed date still ends in the catch and yields an empty string. The constructor keeps its signature, so MainPageFragmentNew can go on creating the adapter with its layout and list as it does now. The comment above the parsing describes only the month and day form, so it has to change too. A test should pin down today, yesterday, an earlier day this year, another year, the New Year case above and an unparseable date, with notice dates built relative to the current day because the code reads the real clock.

@@ -18,18 +18,38 @@
 import com.renbevan.tcjk.ui.healthfile.activity.MyHealthyDatailActivity
 import com.renbevan.tcjk.ui.medicineUsage.activity.MedicineUsageRemindActivity
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class HomeNotiAdapter(layoutResId: Int, data: MutableList<DailyNoticeResNew>) : BaseQuickAdapter<DailyNoticeResNew, BaseViewHolder>(layoutResId, data) {
 
+    // Chooses how the day of a notice is written. Yesterday is checked before the year, so that
+    // on New Year's Day a notice from the evening before still reads 昨天.
+    private fun noticeTimePattern(noticeTime: Long): String {
+        val notice = Calendar.getInstance().apply { timeInMillis = noticeTime }
+        val today = Calendar.getInstance()
+        val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        return when {
+            isSameDay(notice, today) -> "今天 HH:mm"
+            isSameDay(notice, yesterday) -> "昨天 HH:mm"
+            notice.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> "MM月dd日 HH:mm"
+            else -> "yyyy年MM月dd日 HH:mm"
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun convert(helper: BaseViewHolder, item: DailyNoticeResNew) {
-        // Reads the notice date as year-month-day time with seconds and rewrites it as month and
-        // day with hours and minutes; a null or unparseable date is caught and leaves the time
-        // empty.
+        // Reads the notice date as year-month-day time with seconds and rewrites it as the day,
+        // in the form noticeTimePattern chooses, with hours and minutes; a null or unparseable
+        // date is caught and leaves the time empty.
         var time = try {
             val parse = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(item.noticeDate)
-            val simpleDateFormat = SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault())
-            simpleDateFormat.format(parse!!.time)
+            val simpleDateFormat = SimpleDateFormat(noticeTimePattern(parse!!.time), Locale.getDefault())
+            simpleDateFormat.format(parse.time)
         } catch (e: Exception) {
             ""
         }
